The cancel-job dialog builds its reasons adapter lazily inside the routine that redraws the dialog. Every redraw, whether on creation, on show or after the reasons are replaced, first checks whether the adapter exists yet and, the first time, also creates it and wires up the list. That mixes one-off setup with repeated rendering and leaves a nullable adapter field that the Yes button quietly relies on. The dialog should own its adapter for its whole life, attach the list once when its views are created, and keep redraws to refreshing content. The visible behaviour must not change.

Today the adapter field starts as null and is filled in by displayInformation on its first run with a binding. That method opens with a guard that returns while mBinding is null. After the guard, a second null check on mCancelReasonsAdapter creates the adapter with a selection callback that enables Yes. On that same first pass it sets a LinearLayoutManager on listReasons and attaches the adapter. Only then does it do the work it runs for every time: refill the adapter, show the list, and set the message, gravity and Yes state.

The weakness is the idiom. This is lazy initialisation hidden inside a render method. A reader of displayInformation has to work out that the first block runs only once, and that setting the layout manager there is safe only because of the null check around it. The field is non-final and can be null, yet onClick calls mCancelReasonsAdapter.getSelectedReason() with no check. That works only because a click implies the dialog was drawn, which implies displayInformation ran at least once. The code is correct, but its correctness rests on an ordering argument spread across three methods.

I want two plain steps in place of one hidden one. The adapter does not depend on any view. Its constructor takes only the selection callback, and that callback touches mBinding only when a reason is tapped. So the adapter can be created in the constructor and the field can become final. Wiring the RecyclerView does need the binding, and onCreated is where the binding is guaranteed to exist, so the layout manager and adapter get attached there, once. displayInformation then only refreshes content. It keeps its mBinding guard, because setCancelReasons can still arrive before the dialog is created.

Another option would be to keep the lazy pattern and move it into a small getter that creates on demand. That still leaves a nullable field and a first-use side effect, and it still ties list wiring to whichever caller happens to come first. A second option is to create everything in onCreated, adapter included. But onCreated only draws inside its savedInstanceState == null branch, and on the restore path it dismisses at once. If the adapter were created only in that branch, a later show() after a restore would reach displayInformation with a binding but no adapter and fail. Creating the adapter in the constructor avoids that whole class of ordering question.

On where the attach goes inside onCreated, I put it straight after super.onCreated and before the savedInstanceState branch. In the present code, even on the restore path, a later show() would end up attaching the list through the lazy block. Attaching unconditionally keeps that path equivalent. The only new effect on restore is that the list gets its layout manager and adapter just before dismiss(), which is harmless.

The lambda in the constructor refers to mBinding, which is probably a protected field on BaseDialog. Capturing it there is legal, because a lambda reads the field through this when it runs, not when it is built. The callback only runs when a reason is tapped in a list that is already on screen, so mBinding is set by then. The comments that explain the callback move with it, and they gain a note saying why reading the binding there is safe. The comment at the top of displayInformation still says that before the binding exists only the list field is updated. I extend it to say that onCreated also attaches the adapter.

Nothing a caller sees changes. The constructor signature, setOnConfirmCancelListener, setCancelReasons and show stay as they are, and so do onClick and the listener interface. In the program, the jobs-offer screen constructs the dialog with its reasons, sets the confirm listener and then calls setCancelReasons with the same data. That call most likely comes before the first show, so it hits the binding guard and only refreshes the copied list, exactly as now.

Take that flow with three reasons. Today, show triggers onCreated. Its displayInformation builds the adapter, attaches it, fills it with three items, sets the text to message_cancel_trip_with_reason with START gravity and disables Yes. The displayInformation call in show then repeats the refill and the disable. With the new lines, onCreated attaches the adapter that already exists and displayInformation fills it. The result is the same three items, the same text and gravity, and Yes disabled until a reason is tapped. With an empty list, both versions end up with message_ensure_cancel_trip, CENTER_HORIZONTAL and Yes enabled. Pressing Yes then passes getSelectedReason() from an adapter that now exists from construction onward, not merely from the first render.

Memory and lifetime barely differ. Before, the adapter lived from first render until the dialog was collected. Now it lives from construction. Since the present code never discards or recreates the adapter, holding it from the start changes nothing about which instance the list shows.

A test should pin down a few things. A dialog built with three reasons and shown has listReasons with exactly that adapter attached and three items, and Yes stays disabled until a selection callback fires. A dialog built with an empty list shows the centred confirmation and an enabled Yes. Calling setCancelReasons before show must not throw and must be reflected after show. Calling it after show must refill the same adapter instance rather than create a new one. The existing layout test that instantiates this dialog should keep passing unchanged.

@@ -27,7 +27,7 @@
 public class CancelJobDialog extends BaseDialog<DialogCancelJobBinding> implements View.OnClickListener {
 
     private final List<CancelReason> mCancelReasons;
-    private CancelReasonsAdapter mCancelReasonsAdapter;
+    private final CancelReasonsAdapter mCancelReasonsAdapter;
     private OnDialogConfirmListener mOnDialogConfirmListener;
 
     public CancelJobDialog(Context context, List<CancelReason> cancelReasons) {
@@ -35,6 +35,12 @@
         // Copied so that setCancelReasons can clear and refill this list without touching the
         // caller's list.
         mCancelReasons = new ArrayList<>(cancelReasons);
+        // Created once for the dialog's whole life; displayInformation only refills it. Any
+        // selection enables Yes, and nothing in this callback disables it again. The callback only
+        // runs when a reason is tapped in the shown list, so the binding exists by then.
+        mCancelReasonsAdapter = new CancelReasonsAdapter((reason, i) -> {
+            mBinding.btnYes.setEnabled(true);
+        });
         setCancelable(true);
     }
 
@@ -56,6 +62,8 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
+        mBinding.listReasons.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.listReasons.setAdapter(mCancelReasonsAdapter);
         if (savedInstanceState == null) {
             mBinding.btnYes.setOnClickListener(this);
             mBinding.btnNo.setOnClickListener(this);
@@ -66,19 +74,12 @@
     }
 
     private void displayInformation() {
-        // Before the binding exists only the list field is updated; onCreated does the drawing.
+        // Before the binding exists only the list field is updated; onCreated attaches the adapter
+        // and does the drawing.
         if (mBinding == null) {
             return;
         }
 
-        if (mCancelReasonsAdapter == null) {
-            // Any selection enables Yes, and nothing in this callback disables it again.
-            mCancelReasonsAdapter = new CancelReasonsAdapter((reason, i) -> {
-                mBinding.btnYes.setEnabled(true);
-            });
-            mBinding.listReasons.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.listReasons.setAdapter(mCancelReasonsAdapter);
-        }
         mCancelReasonsAdapter.addNewAllItems(mCancelReasons);
         mBinding.listReasons.setVisibility(View.VISIBLE);
         // Example: three reasons give left-aligned reason text and a disabled Yes until one is
